The domain getter can either resolve a full name completely (getByFullName) or create whatever is missing (addDomain/createDomain). It has no read-only way to ask how much of a name already exists. getByFullName gives up with null at the first missing label, so code that wants the nearest existing parent, for example to find out who owns the zone a new subdomain would land in, has to retry shorter suffixes or copy the label walk. I want a lookup that never creates anything and returns the deepest existing domain along a full name. The label splitting should stay consistent with the existing lookups.

Today the getter knows two ways to go from a full name to a DnsDomain node. createDomain lowercases the name and splits it on dots. It reverses the fixed-size list in place so that the walk starts at the top-level label. Then it reuses existing nodes and builds new DnsDomain objects for the missing ones. getByFullName lowercases and splits in the same way, but it walks the raw array backwards with an index from labels.length - 1 down to 0. It returns null as soon as getByLabelAndParent finds nothing. Neither one answers the question in between: which part of the name is already in the directory?

That question follows from the class's own job. Domains form a tree below the "." root, and each node holds one label and a parent. When someone is about to register "mail.example.org", the useful facts are whether "example.org" already exists and who owns it. The same goes for "org". getByFullName("mail.example.org") returns null in both cases, and the caller learns nothing about the existing parents. To get at them it would have to strip labels and call getByFullName again. Each retry repeats the whole walk from the root, and each step of that walk is a query through getByLabelAndParent. The other option is to reimplement the split, reverse and walk outside the getter, and that copy could drift from the lowercasing and dot handling that the getter uses.

So I want a public lookup that walks the same labels from the top down and stops at the first missing label. Instead of null, it returns the last node it did find. If not even the top-level label exists, that node is the "." root from RootDomain(). If the whole name exists, it is the domain itself, the same object getByFullName would return. It never constructs a DnsDomain and never saves, so it is safe for read-only callers, apart from RootDomain() creating the root on first use. getByFullName and createDomain already do that too.

The splitting is now needed in three places, so I move it into one private static helper. The helper takes an already lowercased name and returns the labels ordered from the top-level label downwards. It keeps the existing technique: Arrays.asList over the split result, reversed in place with Collections.reverse. The comments about trailing dots, empty labels and the fixed-size list move with that code, so they are not lost from createDomain. createDomain keeps its own toLowerCase call. Its progress message prints fullDomainName after lowercasing, and that output should not change. For the same reason the helper does not lowercase; every caller already does.

getByFullName switches from the backwards index loop to a for-each over the helper's list. The order of getByLabelAndParent calls is identical, top-level label first, so its results do not change. The NullPointerException for null or empty input stays, with the same message. The new lookup copies that check and that message, so the two read-only lookups reject bad input in the same way.

I considered building the new lookup on top of getByFullName, calling it on successively shorter suffixes. That is the workaround I want callers to stop using. It costs one walk per missing label, and it would need its own suffix cutting that has to agree with the split. I also considered giving getByFullName a flag that switches between null and the closest node. That would change the signature that existing callers rely on, or add a boolean parameter whose meaning is unclear at the call site. A separate method whose name says what it returns is clearer, so the existing lookups keep their contracts unchanged.

As an example, take the input "Mail.Example.ORG" where "org" and "example" exist below the root but "mail" does not. Today getByFullName lowercases to "mail.example.org". It resolves "org", then "example", fails on "mail" and returns null. The new lookup follows the same steps. At the missing "mail" it stops and returns the "example" node below "org". With "shop.example.net" where "net" does not exist at all, getByFullName returns null, and the new lookup returns the root, because the loop breaks before last is ever replaced.

Now the edge cases. Trailing dots behave as before because split drops trailing empty strings, so "example.org." and "example.org" give the same labels in all three methods. A leading or doubled dot, as in "example..org", yields an empty label. getByLabelAndParent throws IllegalArgumentException for an empty label, so the new lookup throws there just as getByFullName does. I keep it that way rather than treating an empty label as "missing". A malformed name is an error, and it should not look like a near-match. Duplicate rows for the same label and parent are handled as before: getByLabelAndParent warns and takes the first candidate, and the walk continues from that one.

Nothing else in the class has to change. addDomain, save and DefaultSharedDomain do not touch the splitting directly; they go through createDomain or getByFullName. Because the helper returns exactly the list that createDomain used to build inline, the labels and the i == labels.size() test for the leaf behave the same. The getter is created from the directory facade through DnsDomains(). The new method is reached the same way, so callers need nothing beyond the new method name.

A test should pin down a few things. For a fully existing name, the new lookup and getByFullName return the same node. For a partially existing name, it returns the deepest existing ancestor, and the number of domains in getAll() stays the same before and after the call. When nothing below the root exists, it returns RootDomain(). Mixed-case input resolves like its lowercase form. An input with a doubled dot still raises IllegalArgumentException, and null or empty input raises NullPointerException with "fullDomainName is null or empty". A regression case for createDomain should check that "Mail.Example.ORG" still produces the chain org, example, mail, with only the leaf carrying the given type.

The class documentation still describes the tree correctly, so it can stay as it is. I extend the getByFullName comment to name the new counterpart, so the two lookups are documented as a pair.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Splits an already lowercased full name into its labels, ordered from the top-level label
+     * downwards. Trailing dots are dropped by split, so "example.org." gives the same labels as
+     * "example.org". A leading or doubled dot yields an empty label, and getByLabelAndParent
+     * rejects that with IllegalArgumentException.
+     */
+    private static List<String> labelsTopDown(final String fullDomainName) {
+        // Arrays.asList is backed by the split array, so the list is reversed in place. The list
+        // has a fixed size, which reverse does not change.
+        final List<String> labels = Arrays.asList(fullDomainName.split("\\."));
+        Collections.reverse(labels);
+        return labels;
+    }
+
+    /**
      * Add a domain to the directory, creating all required super-domains if they do not exist.
      *
      * All domains that need to be created are owned by ownerOrgUnit and ownerUserAccount;
@@ -116,13 +130,8 @@
         // Lowercasing makes the labels match those written by getByFullName, which lowercases the
         // same way.
         fullDomainName = fullDomainName.toLowerCase();
-        // Trailing dots are dropped by split, so "example.org." gives the same labels as
-        // "example.org". A leading or doubled dot yields an empty label, and getByLabelAndParent
-        // rejects that with IllegalArgumentException.
-        final List<String> labels = Arrays.asList(fullDomainName.split("\\."));
-        // Arrays.asList is backed by the split array, so the list is reversed in place. The list
-        // has a fixed size, which reverse does not change.
-        Collections.reverse(labels);
+        // Trailing, leading and doubled dots are handled as described at labelsTopDown.
+        final List<String> labels = labelsTopDown(fullDomainName);
 
         final DnsDomain root = RootDomain();
         DnsDomain last = root;
@@ -154,26 +163,49 @@
 
     /**
      * Resolves an existing domain only and never creates one. It returns null at the first missing
-     * label, and throws NullPointerException for null or empty input.
+     * label, and throws NullPointerException for null or empty input. Use
+     * getClosestExistingByFullName to get the deepest existing part of the name instead of null.
      */
     public DnsDomain getByFullName(String fullDomainName) {
         if (StrUtil.isEmpty(fullDomainName)) {
             throw new NullPointerException("fullDomainName is null or empty");
         }
         fullDomainName = fullDomainName.toLowerCase();
-        final String[] labels = fullDomainName.split("\\.");
 
         final DnsDomain root = RootDomain();
         DnsDomain last = root;
         // labels are resolved from the top-level domain downwards
-        for (int i = labels.length - 1; i >= 0; i--) {
-            final String label = labels[i];
+        for (final String label : labelsTopDown(fullDomainName)) {
             final DnsDomain subDomain = getByLabelAndParent(label, last);
             if (subDomain == null) {
                 return null; // the domain does not exist.
             } else {
                  last = subDomain;
             }
+        }
+        return last;
+    }
+
+    /**
+     * Resolves as much of a domain as already exists and never creates anything. Labels are walked
+     * from the top-level label downwards, and the walk stops at the first missing label. The result
+     * is the deepest existing domain on the way: the "." root when not even the top-level label
+     * exists, and the domain itself when it exists completely. Like getByFullName, it throws
+     * NullPointerException for null or empty input.
+     */
+    public DnsDomain getClosestExistingByFullName(String fullDomainName) {
+        if (StrUtil.isEmpty(fullDomainName)) {
+            throw new NullPointerException("fullDomainName is null or empty");
+        }
+        fullDomainName = fullDomainName.toLowerCase();
+
+        DnsDomain last = RootDomain();
+        for (final String label : labelsTopDown(fullDomainName)) {
+            final DnsDomain subDomain = getByLabelAndParent(label, last);
+            if (subDomain == null) {
+                break; // everything below this label is missing, too.
+            }
+            last = subDomain;
         }
         return last;
     }
